While a receive session runs, the screen shows the bytes received, the percentage and the elapsed time. It never says how fast data is arriving or how long the rest will take, so with a large selection the user has to guess whether to wait.

Show the current speed and an estimate of the remaining time alongside the elapsed time. The speed should reflect recent seconds rather than the whole session. When nothing is arriving, or everything has arrived, the elapsed time should appear on its own exactly as it does today.

The one-second tick already has every figure this needs. It reads `it.transferredSize` and `it.totalSize` for the percentage, formats the byte count with `SelectionHelper.formatSize`, and splits the time since `it.startTime` into hours, minutes and seconds for `it.timeText`. What it lacks is any memory of earlier ticks. Each pass reports only the present count, so nothing there can say how quickly that count is growing.

The cheapest estimate would be `transferredSize` divided by the elapsed time, since both are at hand. I don't want that, because any time spent before the first byte arrives counts against the speed, and a pause halfway through keeps dragging the figure down long afterwards. The opposite extreme, the difference between two neighbouring ticks, would probably jump around too much to give a readable estimate. A short window sits between the two, so I keep the last six readings, which span about five seconds at one reading per tick.

Each reading pairs a clock time with the byte count at that time. The speed is the byte difference between the oldest and newest readings, times 1000, divided by the milliseconds between them. Dividing by measured time matters because a delayed handler message does not arrive exactly one second after the previous one. I take that time from `SystemClock.elapsedRealtime()`, so a change to the device's wall clock cannot distort the speed. The elapsed time itself stays on `System.currentTimeMillis()`, because it is measured against `startTime`.

For display I append to the string that goes into `timeText`, rather than adding new LiveData or writing into some other view. That string is rebuilt on every tick, so the extra part disappears by itself as soon as it no longer applies, and no stale estimate is left behind after the last byte. The observer for `timeText` probably puts the string on screen as it is. That still has to be checked, together with whether the text view has room for the longer line.

The remaining time should look like the elapsed time next to it, so the splitting code moves into `formatClock`, which both use. The present code takes hours modulo 24, which is tolerable for a running clock but wrong for an estimate, because a 25-hour wait would read as one hour. I therefore leave the wrap out of `formatClock` and apply it only to the elapsed seconds, with `% (24 * 3600)`. Elapsed times come out the same as before, including the missing zero padding.

Take a total of 100,000,000 bytes with 25,000,000 received and 125 seconds elapsed. The present lines produce `2:5` and nothing else. Suppose the oldest reading in the window is five seconds old and holds 5,000,000 bytes. The new lines compute 20,000,000 bytes over 5,000 ms, which is 4,000,000 bytes per second. The remaining 75,000,000 bytes need 18.75 seconds, which rounds up to 19. The text becomes `2:5`, then the formatted speed followed by `/s`, then `0:19 left`. I round up so that the estimate never reads zero while bytes are still missing.

Now take the same session with no new bytes in the whole window. The oldest and newest readings hold the same count, the speed is 0, and the text is plain `2:5` again. This check also keeps a zero speed out of the division for the remaining time. The first tick behaves the same way: there is only one reading, no time lies between oldest and newest, and `updateSpeed` returns 0. When the count has reached the total, or the total is 0 because nothing is selected, the remaining byte count is not positive and the suffix is left out.

A byte count that goes down needs care, for instance if the sources are reset while the screen stays open. Comparing a small new count with an old large one would give a negative speed for several ticks. `updateSpeed` clears its readings when the count falls below the last one, so measuring starts afresh. A recreated activity also starts with an empty list, so bytes received earlier are not mistaken for a sudden burst.

Elsewhere in the program, a Java observer class takes this activity in its constructor, and a click listener casts its target to it. Neither is affected, because the public `handler` and `getViewModel()` keep their names and types and everything I add is private. The readings are only touched from the tick, which runs on the main thread, so they need no locking. The comment at the top lists what the tick recomputes and has to mention the new figures.

Tests should pin down `formatClock` at 125 seconds (`2:5`), 3,725 seconds (`1:2:5`) and 90,000 seconds (`25:0:0`), and the elapsed text wrapping to `1:0:0` for that last value. For the speed, they should cover a single reading, a steady rate, a stall longer than the window, a falling byte count, and a finished transfer whose text is only the elapsed time.

@@ -2,7 +2,8 @@
  * Shows a receive session's progress while ReceiveService handles the socket. The selected
  * sources' total size is summed once at creation. A one-second handler tick then recomputes
  * transferred bytes, percentage and elapsed time into the view model's LiveData, which the
- * observers render. A SocketConnectEvent marks the model as waiting and reveals the prepare view,
+ * observers render. While bytes are arriving, the time text also carries the recent speed and the
+ * estimated time left. A SocketConnectEvent marks the model as waiting and reveals the prepare view,
  * while a false waiting value stops the service and closes the screen.
  */
 package com.gartatra.clone.module.trans
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import app.callbacks.ReceiveActivityObserver
 import com.gartatra.clone.databinding.SendActivityBinding
@@ -33,6 +35,12 @@
      * set LiveData values directly.
      */
     val handler = Handler()
+    /**
+     * Recent readings of (clock time in ms, transferred bytes), oldest first. Six readings span
+     * about five seconds, as one is taken per tick.
+     */
+    private val speedSamples = mutableListOf<Pair<Long, Long>>()
+    private val maxSpeedSamples = 6
     private val refreshRunnable: Runnable = Runnable {
         viewModel.let {
             // The count is zeroed before updateTransferState on every tick, so nothing from the
@@ -43,22 +51,17 @@
             // selected. For example, 25,000,000 of 100,000,000 bytes gives 25.0.
             if (it.totalSize > 0) it.progress.value = it.transferredSize * 100f / it.totalSize
             it.transferredSizeText.value = SelectionHelper.formatSize(it.transferredSize)
-            // Elapsed milliseconds are split into hours mod 24, minutes and seconds, with no zero
-            // padding. For example, 3,725,000 ms is 3725 s and shows as 1:2:5, while 125 s shows
-            // as 2:5.
-            var time = (System.currentTimeMillis() - it.startTime)
-            time /= 1000
-            val seconds = time % 60
-            time /= 60
-            val minutes = time % 60
-            time /= 60
-            val hours = time % 24
-            val text =
-                if (hours != 0L) {
-                    "$hours:${minutes}:${seconds}"
-                } else {
-                    "$minutes:${seconds}"
-                }
+            // The elapsed time wraps after 24 hours.
+            val elapsed = (System.currentTimeMillis() - it.startTime) / 1000
+            var text = formatClock(elapsed % (24 * 3600))
+            // Speed and time left are shown only while bytes arrive and some are still missing.
+            val speed = updateSpeed(it.transferredSize)
+            val remaining = it.totalSize - it.transferredSize
+            if (speed > 0 && remaining > 0) {
+                // Rounded up, so the estimate never reads zero before the end.
+                val secondsLeft = (remaining + speed - 1) / speed
+                text += ", ${SelectionHelper.formatSize(speed)}/s, ${formatClock(secondsLeft)} left"
+            }
             it.timeText.postValue(text)
             // The runnable reschedules itself, giving a one-second tick until onDestroy clears the
             // handler.
@@ -133,6 +136,34 @@
         viewModel.isWaiting.value = true
     }
 
+    /**
+     * Records the current byte count and returns the speed over the recent readings in bytes per
+     * second, or 0 when there is only one reading or nothing has arrived.
+     */
+    private fun updateSpeed(transferred: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A falling count means the sources were reset, so the old readings no longer apply.
+        if (speedSamples.isNotEmpty() && transferred < speedSamples[speedSamples.size - 1].second) {
+            speedSamples.clear()
+        }
+        speedSamples.add(Pair(now, transferred))
+        if (speedSamples.size > maxSpeedSamples) speedSamples.removeAt(0)
+        val (oldestTime, oldestSize) = speedSamples[0]
+        val millis = now - oldestTime
+        return if (millis > 0) (transferred - oldestSize) * 1000 / millis else 0L
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, with no zero padding. For example, 3725 s
+     * gives 1:2:5, while 125 s gives 2:5.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+        return if (hours != 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     fun getViewModel(): ReceiveViewModel {
         return viewModel
     }
